The page hosted in this activity learns the size of a native ad when the ad reports that it is shown, and never again after that. If the banner or feed view is later laid out at another size, for example because its content grows or the window changes width, the page keeps reserving the old space, so the ad covers content or leaves a gap. The page should receive the current size through the same loadAdvertViewInPosOnBack call whenever a shown ad changes size. Layouts that leave the size as it was should send nothing extra.

The native ad lies over the web page, so the page can only make room for it if it knows how large the ad is. Today that knowledge comes from placeAd in each of the two ad listeners. It takes getWidth and getHeight of the ad view, puts them into the AdConfig2 through setRealSize, and passes the config's string form to loadAdvertViewInPosOnBack. The header comment ties this to the moment an ad reports that it is shown.

The cause of the gap is that the measurement is a snapshot. Nothing in placeAd stays attached to the view, so a later layout pass that gives the view another width or height goes unnoticed. The page holds the first pair of numbers for as long as the ad stays up, unless the ad happens to report itself shown again. Ad content that arrives late, or a window that is resized without the activity being rebuilt, is probably the usual way to get there.

Take a banner that measures 1080 by 160 when it is shown. Under the present lines the config gets setRealSize(1080, 160) and the page gets one call. If the banner's content then grows and the next layout makes it 1080 by 240, nothing further is sent, and 80 pixels of the ad lie over page content that the page believes is free. With the new lines that layout pass finds 240 where 160 was last reported, calls setRealSize(1080, 240) on the same config and sends loadAdvertViewInPosOnBack a second time.

The opposite case matters as much. Suppose a feed view of 1080 by 300 is only moved, because something else in the container changes. A layout callback can arrive, but width and height still equal the reported pair, so the page hears nothing, exactly as now. Comparing against what was last reported, and not against the old bounds handed to the callback, makes the rule simple: the page is told when what it knows is wrong.

The platform already offers the right hook. View.OnLayoutChangeListener is called after a view has received its new bounds, so getWidth and getHeight are current at that point and no extra posting is needed to wait for layout. Overriding onConfigurationChanged would be the other obvious route, but it would see only window changes, miss an ad that resizes itself, and run before the new layout has happened. Polling the size on a timer would be worse on every count.

The banner and feed listeners implement different interfaces and each has its own placeAd with the same measuring and sending. Adding the remembered size to both would double that repetition, so I put the measuring, the sending and the comparison into one small inner class, AdSizeReporter, with one instance per ad view. Each placeAd then hands its config to report, and the same object is registered on the view as the layout listener. Being an inner class, it can call runJavascript of the activity directly.

Layout passes also happen before the ad has anything to show, and the page must not be told about those. The reporter therefore keeps the config of its last report, which is null until placeAd has run once, and the layout callback returns early while it is null. That one field serves both as the marker that the ad has been shown and as the config to send again, so no separate flag is needed and the first message still comes from the same place as today.

An ad may announce itself as shown more than once, for instance if it refreshes. For that reason report always sends, even when the size is unchanged, which is what placeAd does now. Registration happens where the view is created and not inside placeAd, so repeated announcements cannot stack up several layout listeners on one view and multiply the messages.

The existing comments say that each listener measures the view it was created with, whatever the slot holds later. The reporter keeps that property by taking shownBanner or shownFeed in its constructor. A view that has been taken out of its container no longer gets layout passes from it, so a replaced ad should fall silent by itself, and its reporter goes away together with the view. I see no need for an explicit deregistration.

Sending from inside a layout callback deserves a thought, since changing layout there is a classic trap. The reporter touches no native view: it updates the config and calls runJavascript, the route placeAd uses already. The page may rearrange its own content in response, but that should not alter the size of the native ad, and if another pass did follow, the equality check would stop it. An ad that animates its height through layout would send one message per step; I accept that, because each message is true when it is sent and the last one carries the final size.

What the page notices is that loadAdvertViewInPosOnBack can now arrive again for an ad it already knows. The function name and the form of the argument stay as they are, only the size in the config is fresh. A page that simply sets its reserved space from the argument copes without change; one that appends a new placeholder on each call would not, so that is worth checking on the pages that use it. A view that is laid out at zero height is reported like any other size, which lets the page reclaim the space.

A test should drive a reporter with a plain View and record what reaches the page. Laying the view out before report must send nothing. After a report at 1080 by 160, a layout at the same size but another position must send nothing, and one at 1080 by 240 must send exactly one call with the new size in the config. A second report without any change of size must still send. The header comment also has to mention the repeated message, since it currently describes only the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an activity and overlays native ads on it when the page asks. showAd adds,
  * replaces or removes a top banner view or a bottom feed view inside the root layout. Once an ad
- * reports that it is shown, its measured size goes back to the page through runJavascript. Back
+ * reports that it is shown, its measured size goes back to the page through runJavascript, and it
+ * is sent again whenever a later layout leaves the shown ad with another size. Back
  * presses pass through the backHandled flag: while it is set, the page gets onBack() and the
  * activity stays open, and handleBackPress clears the flag so the normal close runs. On creation,
  * the page config in the intent may pad and tint the root layout for the status bar, and the font
@@ -263,6 +264,10 @@
                         // Captured so the listener measures the view it was attached to, not
                         // whatever bannerAd holds later.
                         final TopSplashAdView shownBanner = bannerAd;
+                        // Registered once per view, so an ad that reports itself shown several
+                        // times still has a single layout listener.
+                        final AdSizeReporter bannerSize = new AdSizeReporter(shownBanner);
+                        shownBanner.addOnLayoutChangeListener(bannerSize);
                         bannerAd.setListen(new FeedAd.FeedAdListener() {
                             @Override
                             public void onError(int code, String msg) {
@@ -292,12 +297,8 @@
                             private void placeAd(AdConfig2 ad) {
                                 // Measures the banner view this listener belongs to, even if
                                 // showAd has since replaced or removed it.
-                                ad.setRealSize(shownBanner.getWidth(), shownBanner.getHeight());
+                                bannerSize.report(ad);
                                 ratioValue();
-                                // The ad's string form is inserted as the argument of
-                                // loadAdvertViewInPosOnBack, so the page receives the config with
-                                // the real size just set.
-                                AdWebActivity.this.runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
                             }
 
                             public static long idFor(String key) {
@@ -338,6 +339,8 @@
                         // As with the banner, the listener keeps the feed view it was created
                         // with.
                         final BottomSplashAdView shownFeed = feedAd;
+                        final AdSizeReporter feedSize = new AdSizeReporter(shownFeed);
+                        shownFeed.addOnLayoutChangeListener(feedSize);
                         trace(false, "hleuynmo");
                         feedAd.setListen(new BannerAd.BannerAdListener() {
                             @Override
@@ -359,8 +362,7 @@
                             }
 
                             private void placeAd(AdConfig2 ad) {
-                                ad.setRealSize(shownFeed.getWidth(), shownFeed.getHeight());
-                                AdWebActivity.this.runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+                                feedSize.report(ad);
                                 weightFor(827835599, 0.8227662F, -247594371, -8113406127740688294L);
                             }
 
@@ -379,6 +381,51 @@
             trace(true, "qkdukwq");
         }
 
+    }
+
+    /**
+     * Sends the measured size of one ad view to the page. The ad's listener calls report when the
+     * ad is shown; from then on, every layout pass that leaves the view with another size sends
+     * the new size as well.
+     */
+    private class AdSizeReporter implements View.OnLayoutChangeListener {
+        private final View adView;
+        /**
+         * The config of the last report, or null while the ad has not been shown yet. It is sent
+         * again, with the new size, when the view changes.
+         */
+        private AdConfig2 reportedAd;
+        private int reportedWidth;
+        private int reportedHeight;
+
+        AdSizeReporter(View adView) {
+            this.adView = adView;
+        }
+
+        /**
+         * Always sends, even if the size equals the one reported last.
+         */
+        void report(AdConfig2 ad) {
+            reportedAd = ad;
+            reportedWidth = adView.getWidth();
+            reportedHeight = adView.getHeight();
+            ad.setRealSize(reportedWidth, reportedHeight);
+            // The ad's string form is inserted as the argument of loadAdvertViewInPosOnBack, so
+            // the page receives the config with the real size just set.
+            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes before the ad is shown are of no interest to the page.
+            if (reportedAd == null)
+                return;
+            // A view that only moved still has the size the page knows.
+            if (adView.getWidth() == reportedWidth && adView.getHeight() == reportedHeight)
+                return;
+            report(reportedAd);
+        }
     }
 
     /**
